The coupon selector shows every row it is given, and tapping a section title does nothing. With many coupons in one section, the user has to scroll past all of them to reach the next one. Add a constructor option, off by default, that lets a tap on a section title collapse or expand that section. Title rows should then show an arrow for their state. Selected coupons and the applied promo code must stay visible in a collapsed section, and a section must stay collapsed when a new list is submitted. Screens that do not enable the option must behave as they do today.

The adapter holds a single list, items, and submitList replaces it wholesale with whatever the caller passes. There is no notion of a section anywhere in that path: a CouponItem.Title is just another row. On the tap side, the when in onItemClicked has no branch for CouponItem.Title, so a tap on a title has no effect. The list is therefore always at its full length, and a long section pushes every later section down with no way to fold it.

The adapter is the right place to fix this. It already knows which rows are titles, it owns the list that RecyclerView sees, and it runs the DiffUtil pass. Doing it in the caller would mean a new method on CouponItemListener, which RalreNiaCallbacks implements and would then have to change, for something that is purely presentation state. So I keep the interface as it is and handle the title tap inside the adapter.

Collapsing changes what a title tap does and what a title row looks like, so I make it opt-in through a second constructor parameter, collapsibleSections, defaulting to false. RalreNiaFragment constructs the adapter with only the listener, and that call keeps compiling and keeps its current behaviour. With the option off, nothing ever enters the set of collapsed titles, and visibleRows returns the submitted list itself, so items receives the same object it receives now.

The central decision is to separate what was submitted from what is displayed. Today items is both. If I removed rows from items on a collapse, there would be nothing to restore them from on expansion. So allItems keeps the last submitted list untouched, and items becomes the rows derived from it. Everything that indexes items by adapter position can stay as it is, because items still matches exactly what RecyclerView has been told about.

A section is a title and the rows after it, up to the next title. visibleRows walks the list once and updates a collapsed flag at each title. Rows before the first title belong to no section, so they are always shown. I identify a section by its title text, since that is the one property of a title that these lines already rely on. The consequence is that two sections with an identical title collapse and expand together. I accept that, but the redraw after a toggle has to cover both of them.

Hiding everything under a title would be wrong for a selector, because the user could lose sight of a coupon that is applied to the cart. A row that implements Selectable2 and reports isSelected() therefore survives a collapse. So does CouponItem.PromoCode, which represents an applied code and would otherwise be swallowed by whichever section happens to come last. If the user deselects a coupon inside a collapsed section, its row goes away on the next submitList, which is consistent with the same rule.

Take a list with the title Shipping, a selected shipping coupon A, an unselected shipping coupon B, the title Gifts and a gift coupon C. Under the present code, a tap on Shipping leaves items at five rows, and the title row's text is just Shipping. With the option on, the titles first read "▾ Shipping" and "▾ Gifts". After a tap on Shipping, items holds four rows, namely Shipping, A, Gifts and C, and the first title reads "▸ Shipping". A second tap brings B back between A and Gifts.

The arrow needs separate care. The title object is the same instance before and after a toggle, so the diff compares it with itself and has no reason to report a change. Without an explicit notification the rows would move while the arrow stayed stale. After dispatching the diff, toggleSection therefore walks the new items and calls notifyItemChanged for each title with the toggled text. It does so after the dispatch so that the positions refer to the list RecyclerView already knows about.

The ordering constraint in submitList still matters: items has to be replaced before dispatchUpdatesTo. Since two paths now swap the displayed rows, I move that sequence into showRows and let both submitList and toggleSection use it. The comment about the ordering moves with it, so the rule lives in one place.

The collapsed titles are kept across submitList calls. The fragment submits a new list each time its coupons change, and it submits an empty list when the value is null. If I cleared or pruned the set on each submission, selecting a coupon could reopen every section, and a brief empty list would lose the state too. The cost is that a title that disappears for good leaves one string in the set, which is negligible. The state lives only as long as the adapter instance, so a newly created adapter starts fully expanded.

In onBindViewHolder the check mark keeps its condition and takes precedence, and the arrow applies only to titles while the option is on. Outside those two cases the prefix remains the empty string. A few comments also become inaccurate: the one saying that title taps are ignored is now true only with the option off, and the file and class comments should mention collapsing.

Tests should pin both modes. With the default constructor, a title tap must change neither the item count nor the title text, and no arrow may appear. With the option on, they should cover the five-row example in both directions, a promo code after the last title, rows ahead of any title, and two sections sharing a title. They should also submit an empty list and then the full list while a section is collapsed, and check that it is still collapsed. The type of Title.title is probably String, since it is joined with other text lines, and compiling against it will confirm that.

@@ -3,7 +3,8 @@
  * through a DiffUtil pass. onBindViewHolder writes the row text and points the row's RowListener
  * at its item, and that listener turns taps and long taps into CouponItemListener calls chosen by
  * the item's subtype. Each holder keeps one RowListener for its whole life, so rebinding only
- * changes which item it answers for.
+ * changes which item it answers for. With collapsibleSections on, a tap on a title is handled here
+ * instead of being passed on: it hides or shows the rows of that section.
  */
 package adapter
 
@@ -23,8 +24,14 @@
  * The cart coupon selector's list: section titles, e-coupons, shipping coupons, gift coupons and
  * the applied promo code. A tap picks a coupon (or removes the promo code); a long tap opens the
  * coupon's page.
+ *
+ * If collapsibleSections is true, a tap on a section title collapses or expands its section, and
+ * each title starts with an arrow that shows which state it is in.
  */
-class RalreNiaAdapter(private val listener: CouponItemListener) : RecyclerView.Adapter<RalreNiaItemViewHolder>() {
+class RalreNiaAdapter(
+    private val listener: CouponItemListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RalreNiaItemViewHolder>() {
 
     interface CouponItemListener {
         fun toggleSelect(couponId: Long, slaveCouponId: Long)
@@ -42,11 +49,54 @@
      */
     private var items: List<CouponItem> = emptyList()
 
+    /** The last submitted list, including the rows that a collapsed section keeps out of items. */
+    private var allItems: List<CouponItem> = emptyList()
+
+    /**
+     * Titles of the collapsed sections. They are kept across submitList calls, so a refresh does
+     * not reopen a section. Always empty while collapsibleSections is false.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun submitList(list: List<CouponItem>) {
-        // The diff runs from the old list to the new one on the calling thread. items must be
+        allItems = list
+        showRows(visibleRows(list))
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showRows(visibleRows(allItems))
+        // The title item itself is unchanged, so the diff does not report it, but its arrow has to
+        // be redrawn. Sections that share a title collapse together.
+        items.forEachIndexed { index, row ->
+            if (row is CouponItem.Title && row.title == title) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. A section runs from its title to the next title;
+     * rows before the first title belong to no section and are always shown.
+     */
+    private fun visibleRows(list: List<CouponItem>): List<CouponItem> {
+        if (collapsedTitles.isEmpty()) return list
+        var collapsed = false
+        return list.filter { row ->
+            if (row is CouponItem.Title) collapsed = row.title in collapsedTitles
+            !collapsed || row is CouponItem.Title || isApplied(row)
+        }
+    }
+
+    /** Selected coupons and the promo code stay in view even if their section is collapsed. */
+    private fun isApplied(row: CouponItem): Boolean =
+        row is CouponItem.PromoCode || (row is Selectable2 && row.isSelected())
+
+    private fun showRows(rows: List<CouponItem>) {
+        // The diff runs from the old rows to the new ones on the calling thread. items must be
         // replaced before dispatchUpdatesTo, so the notifications it sends see the new count.
-        val diff = DiffUtil.calculateDiff(CouponDiffCallback(items, list))
-        items = list
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(items, rows))
+        items = rows
         diff.dispatchUpdatesTo(this)
     }
 
@@ -58,8 +108,9 @@
         var item: CouponItem? = null
 
         override fun onItemClicked() {
-            // Title rows have no branch, so taps on them are ignored.
+            // Taps on title rows are ignored unless sections can be collapsed.
             when (val coupon = item) {
+                is CouponItem.Title -> if (collapsibleSections) toggleSection(coupon.title)
                 is CouponItem.CyteRo -> listener.toggleDetail(coupon.id, coupon.slaveId)
                 is CouponItem.ShippingCoupon -> listener.toggleSelect(coupon.id, coupon.slaveId)
                 is CouponItem.GiftCoupon -> listener.updateCoupon(coupon.id, coupon.slaveId)
@@ -110,8 +161,14 @@
         }
         // Only selectable items that report themselves selected get the check mark. Empty lines
         // are dropped before joining, so a promo code with an empty rule shows just the code. The
-        // row's root view must be a TextView for the cast below.
-        val mark = if (item is Selectable2 && item.isSelected()) "\u2713 " else ""
+        // row's root view must be a TextView for the cast below. Titles of collapsible sections
+        // get an arrow: right when collapsed, down when expanded.
+        val mark = when {
+            item is Selectable2 && item.isSelected() -> "\u2713 "
+            collapsibleSections && item is CouponItem.Title ->
+                if (item.title in collapsedTitles) "\u25b8 " else "\u25be "
+            else -> ""
+        }
         (holder.itemView as TextView).text = mark + lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
